The on-call list manager only rotates the lists you have selected, and it handles failures badly. If rotating one list throws, the loop stops there. Any lists later in the selection are silently left alone, and the user only sees a generic error for the first failure. Operators who hand over every rota at a shift change also have to select every row by hand. The manager should offer a confirmed way to rotate all the lists it shows. Both ways of rotating should try every list and then report all failures together, naming each list that failed.

Today the manager has one custom command, `RotateCmd`. Its `doInvoke` takes the table from the model and asks for `getSelectedComponents()`. It loops over the result, casts each element to `BOnCallList` and calls `rotate()`. The loop has no try around the call. The first exception leaves `doInvoke` and Workbench probably turns it into its generic error report. Every list after the failing one in the selection array is never touched.

A concrete case makes the gap clear. Say three lists A, B and C are selected, and rotating B throws because its station-side action fails. Under the present lines A is rotated, the exception from B aborts the loop, and C keeps its current contact. The user gets one error that probably says nothing about C. Under the new lines A and C are both rotated. A single error dialog then appears, whose body is the "could not be rotated" sentence followed by a line reading B's name, a colon and the exception message. The outcome the operator cares about, that every list that can move has moved, no longer depends on where a failing list sits in the selection.

The second gap is scope. A shift handover usually means advancing every rota the manager shows. That takes a manual select-all before Rotate. Adding a Rotate All command is the natural fix. It works off the rows of the model rather than the selection, and it asks for confirmation first. Rotating every list is a broad, non-undoable change, and one stray click should not cause it.

Both commands need the same "attempt each, collect failures" behaviour, so I am putting it in one private method on the manager, `rotateLists(BWidget owner, BComponent[] lists)`. It walks the array and skips anything that is not a `BOnCallList`. That replaces the blind cast. It also quietly covers a null coming back from `getComponentAt`, since `instanceof` is false for null. It wraps each `rotate()` in a try/catch on `Exception` and appends a newline, the component name and the message to a `StringBuilder`. Some exceptions have no message, so it falls back to `toString()`. Only after the loop, and only if anything failed, does it open `BDialog.error` with the collected text. If every rotation succeeds, nothing extra appears on screen, which matches the old success path.

I considered keeping the loop inside `RotateCmd` and copying it into the new command. That would leave two places where error handling could drift apart. I also considered rethrowing an aggregated exception from `doInvoke` and letting Workbench report it. Workbench's generic report is fine for one failure, but it does not present a list of named failures well. A dialog built here also lets the title reuse the Rotate command's label. I have left the return value as null in both commands. Rotation has no inverse here, so there is no undo artifact to give back, and that matches what `RotateCmd` returns today.

The owner passed to the dialogs is `BOnCallListManager.this`, the manager widget itself. Both command classes are inner classes of the manager, so that reference is always at hand. It also avoids relying on anything from the command's own owner handling. `RotateCmd.doInvoke` now shrinks to fetching the table, returning early if it is null, and handing the selection to `rotateLists`.

`RotateAllCmd` is built like `RotateCmd`. It extends `MgrController.MgrCommand` and takes its label from the `commands.rotateAll` lexicon key. In `doInvoke` it reads `getRowCount()` from the model and returns early if there is no table or no rows. It collects `table.getComponentAt(i)` for each row index, and only then asks for confirmation. The confirmation uses `BDialog.confirm` and goes ahead only on `BDialog.YES`. Any other answer, including closing the dialog, returns null without rotating anything. I collect the components before asking so that the set being rotated is the one present when the user clicked. My assumption is that the model's row count matches the table's rows, which is probably so because the manager table renders this model directly. That assumption should be checked if filtering is ever added to this manager.

The controller needs matching wiring. The constructor creates `rotateAllCmd` next to `rotateCmd` with the same flags value of 7, so it appears in the same bars as Rotate. `makeCommands` appends it after `rotateCmd`, which keeps the existing order. `updateCommands` now holds the model in a local. That lets it compute the selection-based enable state for Rotate exactly as before. It also enables Rotate All whenever there is a table and the model has at least one row. With an empty service both commands are disabled. With two lists and nothing selected, Rotate is disabled and Rotate All is enabled. After confirmation, Rotate All rotates both lists. Whether `updateCommands` runs when rows are added as well as when the selection changes is probably handled by the base manager. If it turns out not to be, Rotate All would only look stale until the next selection change, and the early return on a zero count keeps that harmless.

For message text I use `lex.get(key, default)`. A missing lexicon entry then still gives a readable sentence instead of a raw key. The new command label does need entries under `commands.rotateAll` in the module lexicon. That file probably sits next to the existing `commands.rotate` entries and should gain them in the same change. `BOnCallContactManager` shares this class's lexicon through `Lexicon.make(BOnCallListManager.class)`. Adding keys does not disturb any key it reads, and the `lex` field keeps its name and type.

The public surface does not change. The class stays final, keeps its no-argument constructor and its `TYPE`, and remains an agent on `onCall:OnCallService`, so constructing it directly still works. The columns are untouched. The only new import is `javax.baja.ui.BDialog`. `StringBuilder` comes from `java.lang`. I am also extending the class comment so it names the two rotate commands and what each acts on, since the old one-line description says nothing about them.

A test for this should pin down a few things. The manager still constructs without error. With a mix of lists where one rotation throws, every other list in the array still has `rotate()` invoked exactly once. Elements that are not on-call lists, and nulls, are skipped rather than causing a `ClassCastException`. The failure text contains the failing list's name once per failure. A test can also check the enable state the controller computes: Rotate All off for zero rows and on for one or more, independent of the selection. The dialogs themselves are interactive, so a unit test probably reaches only `rotateLists` and the enable logic. The confirmation branch is best checked by hand in Workbench, answering No and confirming that nothing rotates.

@@ -8,6 +8,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BDialog;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.event.BMouseEvent;
@@ -22,6 +23,10 @@
 
 /**
  * BOnCallListManager is the Wb component manager for OnCallService.
+ * Besides the standard manager commands it offers Rotate, which rotates
+ * the selected on-call lists, and Rotate All, which rotates every list
+ * shown after asking for confirmation.  Both commands attempt every list
+ * and report all failures together once they are done.
  */
 @NiagaraType(
 	agent = @AgentOn(
@@ -73,6 +78,8 @@
 			super(manager);
 			rotateCmd = new RotateCmd(manager);
 			rotateCmd.setFlags(7);
+			rotateAllCmd = new RotateAllCmd(manager);
+			rotateAllCmd.setFlags(7);
 		}
 
 		public void cellDoubleClicked(BMgrTable table, BMouseEvent event, int row, int col)
@@ -88,20 +95,24 @@
 		protected IMgrCommand[] makeCommands()
 		{
 			return append(super.makeCommands(), new IMgrCommand[] {
-				rotateCmd
+				rotateCmd,
+				rotateAllCmd
 			});
 		}
 
 		public void updateCommands()
 		{
 			super.updateCommands();
-			BMgrTable table = getManager().getModel().getTable();
+			MgrModel model = getManager().getModel();
+			BMgrTable table = model.getTable();
 			boolean hasSelection = table != null && !table.getSelection().isEmpty();
 			rotateCmd.setEnabled(hasSelection);
+			rotateAllCmd.setEnabled(table != null && model.getRowCount() > 0);
 		}
 
 
 		private RotateCmd rotateCmd;
+		private RotateAllCmd rotateAllCmd;
 	}
 
 
@@ -116,15 +127,77 @@
 
 		public CommandArtifact doInvoke() throws Exception
 		{
+			BMgrTable table = getModel().getTable();
+			if (table == null) return null;
+
+			rotateLists(BOnCallListManager.this, table.getSelectedComponents());
+			return null;
+		}
+	}
+
+
+
+	private class RotateAllCmd
+		extends MgrController.MgrCommand
+	{
+		public RotateAllCmd(BWidget owner)
+		{
+			super(owner, lex, "commands.rotateAll");
+		}
+
+		public CommandArtifact doInvoke() throws Exception
+		{
 			MgrModel model = getModel();
 			BMgrTable table = model.getTable();
-			BComponent[] lists = table.getSelectedComponents();
-			for(int i=0; i<lists.length; i++)
+			int count = model.getRowCount();
+			if (table == null || count == 0) return null;
+
+			BComponent[] lists = new BComponent[count];
+			for(int i=0; i<count; i++)
+			{
+				lists[i] = table.getComponentAt(i);
+			}
+
+			int answer = BDialog.confirm(BOnCallListManager.this,
+				lex.get("commands.rotateAll.label", "Rotate All"),
+				lex.get("rotateAll.confirm", "Rotate all on-call lists?"));
+			if (answer != BDialog.YES) return null;
+
+			rotateLists(BOnCallListManager.this, lists);
+			return null;
+		}
+	}
+
+
+	/**
+	 * Rotate every on-call list in the given array.  A failure on one
+	 * list does not stop the remaining lists from being rotated; once
+	 * every list has been attempted, all failures are reported together
+	 * in a single error dialog.
+	 */
+	private void rotateLists(BWidget owner, BComponent[] lists)
+	{
+		StringBuilder failures = new StringBuilder();
+		for(int i=0; i<lists.length; i++)
+		{
+			if (!(lists[i] instanceof BOnCallList)) continue;
+			try
 			{
 				((BOnCallList)lists[i]).rotate();
 			}
-
-			return null;
+			catch (Exception e)
+			{
+				String msg = e.getMessage();
+				if (msg == null) msg = e.toString();
+				failures.append('\n').append(lists[i].getName()).append(": ").append(msg);
+			}
+		}
+
+		if (failures.length() > 0)
+		{
+			BDialog.error(owner,
+				lex.get("commands.rotate.label", "Rotate"),
+				lex.get("rotate.failed", "The following on-call lists could not be rotated:") + failures);
 		}
 	}
 
